Building the legacy ticketing options step is hard to follow and hard to check. The category conversion, the question text lookup and an unexplained number 2 all sit inside a class declared in the body of `invoke()`, mostly on raw types, so the conversion can only run once a repository promise resolves. Restructure this so that turning categories into options can be exercised from the same package without a repository, a promise or string resources, and so that the number has a meaning a reader can see. Callers of `invoke()` must get exactly the step they get today, and existing public members must remain.

Today `invoke()` declares `CategoriesToOptionsStep` locally and that class does everything. It casts its argument to a raw `List`, checks it, casts again to an `Iterable` of `LegacyTicketCategoryData`, builds the options in a loop, fetches the question through the static `getResourceProvider`, checks that, calls `getCompanion()` and throws the result away, and finally constructs a `TicketCreationOptionsStep` with a bare 2 in the middle.

The trouble is that the one piece of real logic here, how a category becomes an option, is locked in the least reachable spot. A class declared in a method body cannot be named from outside it, so checking that a category's id, text and key land in the right slots means supplying a repository, a resource provider and a promise that resolves. None of those matter to the loop, which only reads three fields of each category.

I split the work by what each part depends on. The conversion of a list becomes a static, package-level method, `toOptions`, that takes only the categories. The conversion of one category becomes its own small private method, `toOption`, so the field order is readable in one place. The question lookup, which does need the resource provider, becomes a private instance method, `loadQuestion`. The local class is left with the cast, the argument check and the final construction, which is all that the promise plumbing needs from it.

I consider moving the whole mapper out into a nested class, but that only relocates the problem: it would still mix the loop with the resource lookup, and a test would still need a provider. I also consider giving `Function1` its type arguments. The local class is passed straight to `DeferredBinder.map`, and whether typed arguments fit depends on that method's signature, which still has to be checked. Keeping the raw interface and a single unchecked cast at that boundary is the safer choice, and everything behind the cast is then properly typed as a list of `LegacyTicketCategoryData`.

Order of evaluation deserves care. At present the options are built first and the string is fetched afterwards, so if a bad category and a failing resource lookup coincide, the category failure is the one that surfaces. I keep that by assigning the result of `toOptions` to a local before `loadQuestion` is called in the constructor arguments. Both `Intrinsics` checks keep their message texts, and the check on the categories still runs before any element is touched.

Take a single category with id 7, text "Other" and key 3. The present loop creates a pair whose second part is the string "3", then an option from 7, "Other", that pair and two nulls, and the step receives the question, 2 and a list of one option. With the new methods, `toOption` produces the same pair and the same five arguments, `toOptions` returns the one-element list, and the step receives the question, `MAX_STEPS`, which is 2, and that list. An empty list gives a step with the question and no options, before and after; deciding whether an empty choice ought to be treated differently is a separate question that I leave alone.

The literal 2 becomes the private constant `MAX_STEPS`. I read it as the number of steps in the ticket creation flow, which is probably what `TicketCreationOptionsStep` expects in that position, and it costs nothing to confirm that against its constructor. The value is a compile-time constant, so its placement next to the static `Companion` field raises no initialisation concern.

Two leftovers need attention. The static `getResourceProvider` is public, so it stays, but its comment says the mapper in `invoke()` uses it, and that stops being true once `loadQuestion` reads the field directly; the comment has to describe the accessor on its own terms. The bare `getCompanion()` statement in the mapper can go, because the method only returns the `Companion` field and nobody uses the value there. The method itself is public and stays as well.

A test should call `toOptions` directly with two categories and pin the size, the order, and the id, text and stringified key of each option, plus the empty list. That covers the logic without any promise. One further test through `invoke()`, with a resolved repository promise and a fixed question, is worth having to pin that the question, the 2 and the options still arrive together in the resulting step, since that wiring is what callers depend on.

@@ -27,6 +27,8 @@
 public final class GetLegacyTicketingCategoriesStep {
     @Deprecated
     public static final Companion Companion = new Companion((byte) 0);
+    // Number of steps reported by the options step built here
+    private static final int MAX_STEPS = 2;
     private final LegacyTicketingRepository repository;
     private final ResourceProvider resourceProvider;
 
@@ -48,11 +50,15 @@
         this.resourceProvider = resourceProvider;
     }
 
-    // Accessor used by the categories mapper in invoke()
+    // Static accessor for the resource provider of the given step
     public static final ResourceProvider getResourceProvider(GetLegacyTicketingCategoriesStep step) {
         return step.resourceProvider;
     }
 
+    /**
+     * Fetches the legacy ticketing categories and maps them into a single options step.
+     * The promise wiring lives here; the conversion itself is done by {@link #toOptions(List)}.
+     */
     public final Promise<TicketCreationOptionsStep, LegacyTicketingError, Unit> invoke() {
         // Maps the repository categories into a single options step
         @Metadata(mv = {1, 1, 13}, d1 = "\0\u0012\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003H\n\u00a2\u0006\u0002\b\u0005", d2 = {"<anonymous>",
@@ -65,21 +71,40 @@
 
             @Override
             public final Object invoke(Object o) {
-                List categories = (List) o;
+                @SuppressWarnings("unchecked")
+                List<LegacyTicketCategoryData> categories = (List<LegacyTicketCategoryData>) o;
                 Intrinsics.checkParameterIsNotNull(categories, "categories");
-                Iterable<LegacyTicketCategoryData> iterable = (Iterable<LegacyTicketCategoryData>) categories;
-                List<TicketCreationSimpleOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (LegacyTicketCategoryData category : iterable) {
-                    Pair pair = new Pair<>("", String.valueOf(category.key));
-                    options.add(new TicketCreationSimpleOption(category.id, category.text, pair, null, null));
-                }
-                String question = getResourceProvider(GetLegacyTicketingCategoriesStep.this).getString(R.string.support_chat_open_legacy_ticket_question);
-                Intrinsics.checkExpressionValueIsNotNull(question, "resourceProvider.getStri\u2026n_legacy_ticket_question)");
-                getCompanion();
-                return new TicketCreationOptionsStep(question, 2, options);
+                // Options first, question second: a broken category fails before the resource lookup
+                List<TicketCreationSimpleOption> options = toOptions(categories);
+                return new TicketCreationOptionsStep(loadQuestion(), MAX_STEPS, options);
             }
         }
         return DeferredBinder.map(this.repository.getLegacyTicketingCategories(), DeferredExecution.Mode.Default.INSTANCE, new CategoriesToOptionsStep());
+    }
+
+    /**
+     * Converts the categories into options, one per category and in the order they arrive.
+     * Needs neither the repository nor the resources.
+     */
+    static List<TicketCreationSimpleOption> toOptions(List<LegacyTicketCategoryData> categories) {
+        List<TicketCreationSimpleOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (LegacyTicketCategoryData category : categories) {
+            options.add(toOption(category));
+        }
+        return options;
+    }
+
+    // The category key travels with the option as text
+    private static TicketCreationSimpleOption toOption(LegacyTicketCategoryData category) {
+        Pair pair = new Pair<>("", String.valueOf(category.key));
+        return new TicketCreationSimpleOption(category.id, category.text, pair, null, null);
+    }
+
+    // Question shown above the category options
+    private String loadQuestion() {
+        String question = this.resourceProvider.getString(R.string.support_chat_open_legacy_ticket_question);
+        Intrinsics.checkExpressionValueIsNotNull(question, "resourceProvider.getStri\u2026n_legacy_ticket_question)");
+        return question;
     }
 
     public static final Companion getCompanion() {
